The mod image preview shows only the mod name, the image and the buttons. The mod's game version is read from the JSON but never shown, so users cannot check compatibility before tapping install. Show it under the heading when the mod has one.

When a mod card is tapped, the listener reads `parsedGameVer` with `modObj.optString("game_version")`. It then builds a vertical layout with a bold heading, the image card and a button row. The only use of `parsedGameVer` is to pass it on to the install button's mode-1 listener, so the user never sees it. The preview is where users decide whether to press "CÀI ĐẶT MOD". Showing the version the mod targets is a cheap way to help them avoid installing a mod built for another game version.

I considered appending the version to the heading text. The heading already falls back to "CHI TIẾT ẢNH MOD" for blank names, and mixing the two would make long names wrap awkwardly. A separate smaller, muted line under the heading keeps the title readable. It reuses the `#A8B3C5` colour the close button already uses, so no new styling is introduced. The line sits directly after `m.addView(tv)`, so the order is heading, version, image card.

The heading currently carries the full `pv` bottom padding, which separates it from the image card. When the version line is shown, the heading's bottom padding drops to 4dp and the version line carries `pv` instead. This keeps the gap to the image unchanged. When the JSON has no `game_version`, or the value is blank, `optString` gives an empty or blank string. The `isBlank` check then skips the line, and the heading keeps its `pv` padding exactly as today. `parsedGameVer` is never null, so no extra guard is needed. The value passed to the install listener is untouched. A test should cover both cases: a JSON with a version produces an extra child between the heading and the card, and a JSON without one produces today's layout.

For example, at density 2.0 with `game_version` "1.56", the heading now gets an 8px bottom padding. It is followed by "Phiên bản game: 1.56" with a 28px bottom padding. Today the heading would just have the 28px padding and the version would not appear. With `game_version` absent, both the current and new code give the heading a 28px bottom padding and no version line. I also update the comment at the `optString` call to mention the new use.

@@ -75,7 +75,7 @@
                 String modName = ModCenterActivity.getModName(modObj);
                 String thisGameVer = gameVersion;
                 // optString yields an empty string when the JSON lacks game_version, so this is
-                // never null.
+                // never null. A non-blank value is also shown under the dialog heading.
                 String parsedGameVer = modObj.optString("game_version");
 
                 // With a blank image URL the click does nothing: no dialog is built.
@@ -98,8 +98,21 @@
                     tv.setTextSize(18);
                     tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setPadding(0, 0, 0, pv);
+                    boolean showVer = !StringsKt.isBlank(parsedGameVer);
+                    tv.setPadding(0, 0, 0, showVer ? (int)(4 * d) : pv);
                     m.addView(tv);
+
+                    // The mod's game version, when the JSON has one, sits under the heading so the
+                    // user can check compatibility before installing; it then carries the pv gap.
+                    if (showVer) {
+                        TextView tvv = new TextView(a);
+                        tvv.setText("Phiên bản game: " + parsedGameVer.trim());
+                        tvv.setTextColor(Color.parseColor("#A8B3C5"));
+                        tvv.setTextSize(13);
+                        tvv.setGravity(Gravity.CENTER);
+                        tvv.setPadding(0, 0, 0, pv);
+                        m.addView(tvv);
+                    }
 
                     MaterialCardView cv = new MaterialCardView(a);
                     cv.setRadius(12 * d);
